Capabilities can only be checked one at a time through seven fixed methods: hasFace, hasFinger, hasIris and the rest. Code that holds a CapabilityType value, such as one read from settings or chosen at run time, has to map each constant back to its method by hand. There is also no way to get everything the loaded library supports in a single call, for example to log it at startup or to decide which extractors to build. Callers should be able to ask about any CapabilityType directly, and to get the whole supported set at once. The existing has* methods must keep their current behaviour.

Today the capability API is seven public instance methods, hasFace through hasV10. Each one is a single call to MLJNI.MorphoLite_getCapability with a hard-coded CapabilityType constant. The enum already carries every key, and its doc comment says the keys exist to be passed to that native call. But nothing public accepts a CapabilityType. A caller holding one cannot use it without writing its own switch over the constants, and that switch breaks silently whenever a key is added to the enum. Callers that want the full picture must chain several has* calls, like the bridge code that asks hasFace, hasFinger and hasIris in turn before creating extractors.

I want two additions. The first is hasCapability(CapabilityType), which forwards its argument to MLJNI.MorphoLite_getCapability. The second is getCapabilities(), which walks CapabilityType.values() and collects the supported keys into an EnumSet. EnumSet is the natural container here: it is ordered by declaration, compact, and made for enum keys. It is the only new import, from java.util.

I also route the seven has* methods through hasCapability. Each of them passes a non-null constant, so the native call gets exactly the same argument as before and the results are unchanged. After that, hasCapability is the single place that talks to the native capability query. That makes the enum's doc comment true in a tighter sense, and I reword it to name hasCapability as the caller.

I considered making the new methods static, since the native query takes no handle. I keep them as instance methods like the has* methods they sit beside. That keeps the API uniform, and it avoids suggesting they are meant to run before create(), when the native side is probably not initialised. They keep the property the existing comment describes: they use no handle and never go through getPointer(), so they still answer after delete(). I extend that comment, and the class header, to say so for the new queries too.

hasCapability with a null argument would pass null into native code, and what happens there is unknown. I reject it up front with a NullPointerException carrying a message in the file's usual "Error MorphoLite.<method> : ..." form, matching how create reports bad arguments. The has* methods can never hit this check. getCapabilities iterates values(), which never contains null, so it cannot hit it either.

getCapabilities returns a fresh EnumSet on every call, so a caller may add to it or clear it without affecting anyone else. I deliberately do not cache the result. The has* methods query the native side on each call, and I keep the same semantics rather than guessing that capabilities never change. The set is filled in declaration order, HAS_FINGER through HAS_SPP, so the native query runs seven times, once per key. If a new key is added to the enum later, getCapabilities picks it up with no further change.

As an example, take the test stub of MLJNI, which answers true only when the argument is HAS_FACE. Today hasFace() gives true and hasIris() gives false, and there is no other way to ask. With the new lines, hasCapability(CapabilityType.HAS_FACE) gives true, hasCapability(CapabilityType.HAS_IRIS) gives false, and getCapabilities() gives a set holding only HAS_FACE. hasFace() still gives true, now through hasCapability. For hasCapability(null), the stub's check of the first argument would simply see null and answer false. The new method instead throws NullPointerException before reaching it.

A test should pin down several things. For each CapabilityType, hasCapability must agree with the matching has* method. getCapabilities must equal the set of keys for which hasCapability is true, and two calls must return distinct objects. hasCapability(null) must throw NullPointerException. Calling getCapabilities after delete() must still return the same set rather than throwing IllegalStateException.

@@ -4,17 +4,20 @@
  * rejects any JNI side whose version is not 2.5.2. A live instance is a factory for converters,
  * extractors and matchers, each given the native handle and a reference back to this object.
  * delete() is synchronized, releases the handle once and is also called from finalize(); after it,
- * getPointer() and every factory throw IllegalStateException.
+ * getPointer() and every factory throw IllegalStateException. Capability queries, singly or as a
+ * whole set, take no handle and keep answering after delete().
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 
 public class MorphoLite
 {
     /**
-     * Capability keys passed to MLJNI.MorphoLite_getCapability by the has* methods below.
+     * Capability keys passed to MLJNI.MorphoLite_getCapability by hasCapability, which the has*
+     * methods and getCapabilities below go through.
      */
     public static enum CapabilityType
     {
@@ -341,41 +344,70 @@
 
     /**
      * The capability queries are static native calls that take no handle, so they still answer
-     * after delete().
-     */
+     * after delete(). Every has* method below goes through hasCapability.
+     */
+    public boolean hasCapability(CapabilityType type)
+    {
+        if(type == null)
+        {
+            throw new NullPointerException("Error MorphoLite.hasCapability : the capability type must not be null");
+        }
+
+        return MLJNI.MorphoLite_getCapability(type);
+    }
+
+    /**
+     * Queries every CapabilityType in declaration order and returns the supported ones. The set
+     * is a fresh copy on each call, so callers may change it freely.
+     */
+    public EnumSet<CapabilityType> getCapabilities()
+    {
+        EnumSet<CapabilityType> capabilities = EnumSet.noneOf(CapabilityType.class);
+
+        for(CapabilityType type : CapabilityType.values())
+        {
+            if(hasCapability(type))
+            {
+                capabilities.add(type);
+            }
+        }
+
+        return capabilities;
+    }
+
     public boolean hasFace()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_FACE);
+        return hasCapability(CapabilityType.HAS_FACE);
     }
 
     public boolean hasFinger()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_FINGER);
+        return hasCapability(CapabilityType.HAS_FINGER);
     }
 
     public boolean hasIris()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_IRIS);
+        return hasCapability(CapabilityType.HAS_IRIS);
     }
 
     public boolean hasMultiThreading()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_MULTITHREADING);
+        return hasCapability(CapabilityType.HAS_MULTITHREADING);
     }
 
     public boolean hasSPP()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_SPP);
+        return hasCapability(CapabilityType.HAS_SPP);
     }
 
     public boolean hasTemplateCoversion()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_TEMPLATE_CONVERSION);
+        return hasCapability(CapabilityType.HAS_TEMPLATE_CONVERSION);
     }
 
     public boolean hasV10()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_V10);
+        return hasCapability(CapabilityType.HAS_V10);
     }
 
     public void setFpFormat(FingerTemplateFormat format) {
